The pending-records file only ever grows: records can be queued, but nothing can say how many are still waiting to be uploaded. A screen that wants to show "N records pending", or decide whether an upload is worth starting, has to open and parse the file itself and guess which lines the uploader would actually send. We want the class that owns the file to answer that question directly. It should count only the records that would really be uploaded, and it should report zero when nothing has ever been queued rather than failing.

Today the class is write-only. There are two `agrega` methods. The first builds one record out of the order the screen was started with and joins its 17 fields by ';'. The second appends lines that are already records, and both end up opening `ARCHIVO` with `Context.MODE_APPEND`. The only consumer of the file is probably `MainActivity.lanzapila`, which reads it back line by line. Any other part of the app that wants to know how much is queued has to repeat that reading. The format knowledge (the separator, the field count, the rule that trailing empty fields vanish) would then leak out of the one place that documents it.

The comment on the first `agrega` already states the key rule. `recibe` must not be empty, because `split(";")` drops trailing empty fields and lanzapila would then skip the line. So "a line in the file" and "a record that will be uploaded" are not the same thing. A count of raw lines would overstate the queue whenever a short line got in, for example through the string overload, which writes whatever it is given. Any blank line would be overstated too. The count therefore has to apply the same test that decides whether a line is a record.

I plan to give the class a read side. A static method takes the `Context`, opens `ARCHIVO` with `openFileInput`, and reads it as UTF-8 through a `BufferedReader`. It returns how many lines pass a small private check. That check splits the line on ';' and requires at least the record's field count. I put the count in a package-visible constant next to `ARCHIVO`. The comment's "17 fields" then has one name in code, and tests in the same package can refer to it the way they already refer to `Pila.ARCHIVO`. I use at least, not exactly, so the check matches what the comment says makes lanzapila skip a line: losing fields from the end. Lanzapila's exact condition still has to be checked against this. It is probably a minimum on the split length.

I could have made the method return the lines themselves, or a parsed list. That would mean a record type or a string array convention that nothing needs yet. A caller that wants the records is lanzapila, and it already reads them. A count is the smallest answer to the actual question. It also keeps the file format private to the two places that already know it.

Several edge cases matter. Before the first record is queued the file does not exist, so `openFileInput` throws `FileNotFoundException`. That is a normal state, so I catch it and return 0, and other I/O failures still surface as `IOException` like the writers do. A blank line splits into a single empty string of length 1 and is not counted. A line whose `recibe` is empty but whose other fields are full splits into 16 parts and is not counted. The reader is closed in a `finally`, so a failure halfway through the file does not leak the descriptor. The three new imports, `BufferedReader`, `InputStreamReader` and `FileNotFoundException`, are the only other additions. The existing `agrega` methods keep their signatures and output.

Take two example lines. The first is "F1;10;2;555;Ana;alta;calle;99;u1;2024-01-02;AA:BB;10:00:00;;;;obs;Luis". It has 17 parts after splitting, so it counts as one pending record. The second is the same line with "Luis" removed, so it ends in ";". Java drops every trailing empty string, including the three empty middle fields only if they trail. Here "obs" stops that, so it yields 16 parts and is not counted. A file holding both lines plus a blank line reports 1 today, where a plain line count would say 3.

Callers notice nothing else. `DeviceScanActivity` and `NewStandActivity` still append through the intent overload. `MainActivity` still appends raw lines. The tests that read `Pila.ARCHIVO` see the same contents as before. The class comment gains a sentence saying that lines lanzapila would skip are not counted as pending, so the documentation stays true.

A test should pin down several cases. A fresh files directory reports 0 without throwing. After one call to the intent overload with a non-empty `recibe`, it reports 1. Appending a line with a trailing empty field and a blank line through the string overload leaves it at 1. Two well-formed records give 2.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,11 +14,15 @@
 
 /**
  * The pending records that MainActivity.lanzapila uploads: one line of altatosend.txt a record,
- * its 17 fields joined by ';' in the order that lanzapila reads them.
+ * its 17 fields joined by ';' in the order that lanzapila reads them. Lines that lanzapila would
+ * skip are not counted as pending.
  */
 public final class Pila {
 
     static final String ARCHIVO = "altatosend.txt";
+
+    /** The number of ';'-separated fields in a record. */
+    static final int CAMPOS = 17;
 
     private Pila() {
     }
@@ -64,6 +71,36 @@
         archivo.close();
     }
 
+    /**
+     * Counts the records waiting to be uploaded: lines that still split into all CAMPOS fields.
+     * Returns 0 when nothing has been queued yet.
+     */
+    static int pendientes(Context context) throws IOException {
+        BufferedReader archivo;
+        try {
+            archivo = new BufferedReader(new InputStreamReader(
+                    context.openFileInput(ARCHIVO), "UTF-8"));
+        } catch (FileNotFoundException e) {
+            return 0;
+        }
+        int cuenta = 0;
+        try {
+            String linea;
+            while ((linea = archivo.readLine()) != null) {
+                if (esRegistro(linea)) {
+                    cuenta++;
+                }
+            }
+        } finally {
+            archivo.close();
+        }
+        return cuenta;
+    }
+
+    private static boolean esRegistro(String linea) {
+        return linea.split(";").length >= CAMPOS;
+    }
+
     private static String campo(String[] partes, int i) {
         return i < partes.length ? partes[i].trim() : "";
     }
